ThreeShortOffsetRecord can be edited through its public fields and saved in place, but editing is fragile. Nothing tells whether a record differs from what was last read or saved, and there is no way back to those values. A value that does not fit an unsigned 16-bit field is not caught before saving begins. A read that fails partway leaves a mix of old and new values.

Callers should be able to ask whether a record has unsaved edits and to undo them. Saving should refuse out-of-range values with an IOException before touching the stream. A failed read should leave the record as it was.

The record has two jobs: it takes three unsigned 16-bit values off a stream, and it can put three values back at the same place. The fields are public and mutable, so the natural way to use the second job is to assign a field and call writeData. What is missing is everything around that assignment: knowing that it happened, undoing it, and stopping it when the value cannot be stored.

At present writeData seeks to offset and then hands firstShort, secondShort and thirdShort to putUnsignedShort, with no look at any of them first. They are plain ints, so nothing prevents 70000 or a negative number from getting that far. What the stream does with such a value is decided elsewhere. Probably it keeps the low sixteen bits, and it might instead throw, but by then the seek has happened and the first value may already be written.

The second value deserves the most care, because read also stores it as the length of the frame one level deeper. Take a record read as 5, 20 and 9 whose secondShort is then set to 70000. Under the present lines, 5 goes out and then 70000 is passed on; if only the low sixteen bits are kept, the file holds 4464. A later reader would take that as the length of the nested frame and lose its place. A wrong length is worse than a refused save.

So the range check belongs in writeData, and all three values have to pass before the seek. With the same example, the new lines accept firstShort, reject secondShort with an IOException that names the field, the value and the record's offset, and never reach setPosition. Checking each value just before its own put would be shorter, but it would allow a half-rewritten record, which is the thing I want to rule out.

I choose IOException because writeData already declares it, so callers must already deal with it. TransformException is used in read to wrap a cause together with the cursor's text, and here there is neither a cause nor a cursor. Clamping the value or masking it myself would only make the silent damage official.

This is a visible change for anyone who stores a negative number as shorthand for a large unsigned one. If -1 is written as 65535 today, it is refused from now on. I accept that, since the fields are filled from getUnsignedShort and are meant to hold unsigned values. Both 0 and 65535 must remain valid, so the comparison rejects only what is below zero or above 0xFFFF.

For unsaved edits I need something to compare with. Three private ints holding the values last read or written are enough. isModified compares the public fields with them, and revert copies them back. Going to the stream for the comparison would also work, but it would move the stream's position during what looks like a simple question, and it could fail with an exception.

It is tempting to let writeData use the same knowledge and skip values that have not changed. I do not want that, because a clone shares stream and offset with its original. Suppose both hold 5 as the first value, the original saves 7, and then the clone is saved. Today the clone puts 5 back. If it skipped values that match its own stored ones, it would leave 7 in the file. Writing all three every time avoids that, so the stored values serve only the question and the undo.

That sharing also settles what the stored values mean. They are what this object last read or wrote, not a promise about what the stream holds at this moment. Because they are three ints rather than an array, super.clone copies them, and the two records can be edited and reverted independently. An array would have been shared, and saving one record would have changed what the other reverts to. The comment in clone should say this.

The stored values have to move at the right time. In writeData they are updated after the third put, so if any put throws, the record still counts as modified and the caller can try again or revert. After a successful save isModified gives false, and a later revert returns to the saved values, not to those first read.

Reading needs matching care. Today read assigns stream, offset and each value as it goes. Say the record holds 1, 2 and 3 from offset 100, and the next read starts at 200, gets 7 and 8, and fails on the third value. The object is left with 7, 8 and 3 at offset 200. If revert were added on top of that, it would give 1, 2 and 3 with offset 200, and a save would then put the old values in the wrong place.

I therefore read into locals and hand everything over once the third value has arrived. In the example the record stays at 1, 2 and 3 with offset 100 after the failure. The length in the child frame is still set before the third value is read, as the comment there says, so in this case that frame has length 8 even though the read failed. That matches what happens to the frame now, and the exception still passes through the same catch block.

Reverting or editing secondShort does not touch the child frame's length. That frame describes the bytes that are really in the stream being walked, so it should keep the length that was read. The SAX output takes the three values and the offset from the public fields, and after a successful read it finds the same contents in them. A record that has never been read has zeros as its stored values, so it counts as modified once a field is set to something else.

A test should read 5, 20 and 9, expect isModified to be false, set thirdShort to 12, expect true, then revert and see 9 again. It should save an edited record and check that isModified is false and that all three values are in the stream. It should try -1 and 65536 in each field and check that both the bytes and the stream position are untouched, while 0 and 65535 go through. Finally, it should cut the stream short before the third value and check that the record keeps its earlier values and offset, and save a clone after its original to show that the clone's values win.

@@ -1,8 +1,11 @@
 /*
  * Reads a 6-byte record of three unsigned 16-bit values, and the second value becomes the length
  * of the frame one level deeper. handle uses the current frame's length to set the parent frame's
- * stream position past the record's data, then returns 0. writeData seeks to the offset captured
- * by read and rewrites the three values in order.
+ * stream position past the record's data, then returns 0. writeData checks that the three values
+ * fit their fields, seeks to the offset captured by read and rewrites them in order.
+ *
+ * The values last read or written are remembered, so that edits made through the public fields
+ * can be detected with isModified and undone with revert.
  */
 package net.solbero.transform.excel8;
 
@@ -27,6 +30,13 @@
 	public RandomAccessReader	stream;
 	public long	offset;
 
+	private static final int	MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	// The values this record last read from or wrote to the stream.
+	private int	storedFirstShort;
+	private int	storedSecondShort;
+	private int	storedThirdShort;
+
 	public ThreeShortOffsetRecord	(Excel8Transform transform)
 	{
 		this.transform = transform;
@@ -45,16 +55,24 @@
 			// Read fields
 
 			TransformState top = cursor.frames[cursor.depth];
-			stream = top.stream;
+			RandomAccessReader source = top.stream;
 			// Taken before the first value, so writeData starts at the record's first byte.
-			offset = stream.getPosition();
-			firstShort = stream.getUnsignedShort();
-			secondShort = stream.getUnsignedShort();
+			long start = source.getPosition();
+			int first = source.getUnsignedShort();
+			int second = source.getUnsignedShort();
 			top = cursor.frames[cursor.depth + 1];
 			// Stored in the child frame before the third value is read; the frame at depth + 1
 			// must already exist.
-			top.length = secondShort;
-			thirdShort = stream.getUnsignedShort();
+			top.length = second;
+			int third = source.getUnsignedShort();
+
+			// Taken over only now, so a failed read leaves the record as it was.
+			stream = source;
+			offset = start;
+			firstShort = first;
+			secondShort = second;
+			thirdShort = third;
+			markStored();
 
 		} catch (IOException ex) {
 
@@ -66,11 +84,39 @@
 	@Override
 	final public void writeData() throws IOException
 	{
+		// All three are checked before the seek, so a refused record leaves the stream alone.
+		checkUnsignedShort("firstShort", firstShort);
+		checkUnsignedShort("secondShort", secondShort);
+		checkUnsignedShort("thirdShort", thirdShort);
+
 		stream.setPosition(offset);
 
+		// Always all three: a clone may have written other values at the same offset.
 		((WritableStream)stream).putUnsignedShort(firstShort);
 		((WritableStream)stream).putUnsignedShort(secondShort);
 		((WritableStream)stream).putUnsignedShort(thirdShort);
+		markStored();
+	}
+
+	/**
+	 * Tells whether any of the three values differs from what this record last read or wrote.
+	 */
+	final public boolean isModified()
+	{
+		return firstShort != storedFirstShort
+			|| secondShort != storedSecondShort
+			|| thirdShort != storedThirdShort;
+	}
+
+	/**
+	 * Puts back the three values this record last read or wrote. Neither the stream nor the length
+	 * of the child frame is touched.
+	 */
+	final public void revert()
+	{
+		firstShort = storedFirstShort;
+		secondShort = storedSecondShort;
+		thirdShort = storedThirdShort;
 	}
 
 	@Override
@@ -79,7 +125,8 @@
 		try {
 
 			ThreeShortOffsetRecord copy = (ThreeShortOffsetRecord)super.clone();
-			// Only context is reset; stream and offset stay shared with the original.
+			// Only context is reset; stream and offset stay shared with the original. The stored
+			// values are copied, so each record reverts to what it last read or wrote itself.
 			copy.context = null;
 			return copy;
 
@@ -128,4 +175,22 @@
 		return 0;
 	}
 
+	private void markStored()
+	{
+		storedFirstShort = firstShort;
+		storedSecondShort = secondShort;
+		storedThirdShort = thirdShort;
+	}
+
+	private void checkUnsignedShort(String name, int value) throws IOException
+	{
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+
+			throw new IOException(
+				"Record at offset " + offset + ": " + name + " is " + value +
+				", outside 0 to " + MAX_UNSIGNED_SHORT
+			);
+		}
+	}
+
 }
